The line reader can turn a field into Integer, Short, Long, Double or Float, but not into an exact number. A decimal column such as an amount or a rate can only come back as a Double or Float, which rounds values like 0.1. An integer column wider than a long, such as a long numeric identifier, fails with NumberFormatException. Callers also have no direct way to ask whether a field is empty, even though every parse method treats an empty field as null. Callers should be able to read exact decimal and arbitrary-size integer fields, and to test a field for emptiness.

The interface offers a family of parse methods. Each numeric one takes a column index and returns a boxed value, or null when the field is empty, and each declares NumberFormatException for a field that is not a number. The numeric types stop at Long for integers and at Double and Float for decimals. That covers counts and measurements. It does not cover money, rates, or any decimal column whose textual value must survive exactly, and it does not cover integer columns wider than 64 bits. The generic parse method with an IParser could probably fill the gap, but each caller would have to supply its own parser and repeat the empty check. For the two standard exact numeric types, that is boilerplate the reader should carry.

A field of "0.1" shows the loss. Today parseDouble returns the double nearest to 0.1, which is not 0.1. Any sum or comparison done on it carries that error forward. With a parseBigDecimal method, the same field gives a BigDecimal of 0.1 with scale 1, exactly what the file holds. A field of "12345678901234567890" is larger than Long.MAX_VALUE, so parseLong throws NumberFormatException. A parseBigInteger method returns the value as it stands.

These methods go on the interface as default methods rather than abstract ones. LineReader is the implementation in this program, and making the new methods abstract would break it and any other implementer until each one grew matching code. Everything the new methods need is already on the interface. getLength gives the length of the trimmed field, and read gives the trimmed field with quote escapes removed. A default body built on those two calls behaves the same in every implementation, and an implementation can still override it later with something that avoids the String copy. This assumes the project builds at a language level that allows default methods, which is probably the case for a codebase that uses generic methods this freely.

For the empty test I use getLength(columnIndex) == 0 rather than comparing read to the empty string. The length is documented as that of the trimmed field, so a field made only of spaces also counts as empty. That matches how I read the "null if it is empty" contract of the existing parse methods. The same test is useful to callers on its own. Today a caller who wants to know whether an optional column is filled has to call getLength and compare, or read the field and check it, so I expose it as isEmpty(int index). The name does not clash with equals(int, String) or with anything else on the interface. It is a plain query with no side effects, like getLength.

The exact parsers use read and not readSequence. The BigDecimal and BigInteger constructors want a String anyway. read also strips quote escapes, so a quoted numeric field parses the same way it would through the other methods, which probably also go through the unescaped text. new BigDecimal(String) and new BigInteger(String) both throw NumberFormatException on bad input, so the new methods can declare and document exactly the same exception as their siblings. No new exception type is needed, and callers that already catch NumberFormatException around the other parse calls keep working unchanged.

Edge cases worth noting: BigDecimal accepts exponent notation such as "1E+3" and keeps the scale the text implies. So "1.50" and "1.5" give values that are equal by compareTo but not by equals. That is the right outcome for a reader whose job is to preserve what the file says. A leading plus sign is accepted by both constructors. A decimal comma such as "1,5" is rejected with NumberFormatException, just as parseDouble would reject it.

The only other changes are the java.math imports and javadoc for each new method in the style of the existing ones. Nothing existing changes signature or behaviour, so the example loader, the workload execution and LineReader compile and behave as before.

A test against LineReader should pin down these cases. An empty field and a whitespace-only field both make isEmpty return true, and both parse methods return null for them. "0.1" gives a BigDecimal equal to new BigDecimal("0.1"), including its scale. "12345678901234567890" parses through parseBigInteger while parseLong still throws. A non-numeric field such as "abc" throws NumberFormatException from both new methods.

@@ -1,4 +1,7 @@
 package com.selsaren.msg.csv;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.syvirel.fwk.format.IParser;
@@ -25,6 +28,14 @@
 	 * @return the length of the trimmed field
 	 */
 	int getLength(int index);
+
+	/**
+	 * @param index the column index
+	 * @return whether the trimmed field is empty
+	 */
+	default boolean isEmpty(int index) {
+		return getLength(index) == 0;
+	}
 
 	/**
 	 * @return the index of the current line in its file
@@ -78,6 +89,18 @@
 
 	/**
 	 * @param columnIndex the column index
+	 * @return the field as a BigInteger, or <code>null</code> if it is empty
+	 * @throws NumberFormatException if the field is not a number
+	 */
+	default BigInteger parseBigInteger(int columnIndex) throws NumberFormatException {
+		if (isEmpty(columnIndex)) {
+			return null;
+		}
+		return new BigInteger(read(columnIndex));
+	}
+
+	/**
+	 * @param columnIndex the column index
 	 * @return the field as a Double, or <code>null</code> if it is empty
 	 * @throws NumberFormatException if the field is not a number
 	 */
@@ -92,6 +115,18 @@
 
 	/**
 	 * @param columnIndex the column index
+	 * @return the field as a BigDecimal keeping its exact value and scale, or <code>null</code> if it is empty
+	 * @throws NumberFormatException if the field is not a number
+	 */
+	default BigDecimal parseBigDecimal(int columnIndex) throws NumberFormatException {
+		if (isEmpty(columnIndex)) {
+			return null;
+		}
+		return new BigDecimal(read(columnIndex));
+	}
+
+	/**
+	 * @param columnIndex the column index
 	 * @param parser the parser of the field
 	 * @return the parsed field, or <code>null</code> if it is empty
 	 * @throws IxdaRoRuntimeException if the parser fails
